The group-info analytics event records that someone opened a media item or a pepper item, but not which one. A member click can carry the clicked user's id, while the two item clicks have nowhere to put the item's identity, its place in the tab or who sent it. As a result, we cannot tell whether people open only the newest items or browse further back. Let callers optionally describe the clicked item and have those details reported with the event. Events sent without such details must keep exactly the properties they have today.

ActionType has MEDIA_ITEM_CLICK and PEPPER_ITEM_CLICK, and both names say only which tab the click happened in. The constructor has no parameter for the clicked item, and properties has no key for it. The nearest counterpart is the member click: clickedMemberUserId is written as "clicked_member_userid" when it is non-null. The two item clicks have no equivalent, so two clicks on different photos in the same group by the same user produce equal property maps. The gap is in the data model, which means a caller cannot work around it.

I want four facts about the item: its id, its index in the tab, how many items the tab held, and the user id of the sender. The id makes the click attributable. The index alone is hard to interpret, because index 4 means something different in a tab of 5 items than in a tab of 500, so the list size belongs next to it. The sender is useful for the same reason that the clicked member's id is. Only the id is essential; the other three may be unknown at the call site and should be nullable with null defaults.

The obvious alternative is to add four flat nullable fields, as the member details do. I prefer a small nested data class, ClickedItem, behind a single nullable parameter. With flat fields a caller could send a position with no id, which is a meaningless event, and nothing in the types would stop it. With ClickedItem the id is non-null, so either the item is identified or it is absent altogether. It also adds one parameter instead of four to a constructor that is already long.

The new parameter goes after dmOtherUserId, at the end of the list, with a null default. GroupInfoPresenter constructs ChatInfoActionData today, and whether it uses named or positional arguments, the call keeps its meaning if every existing parameter stays where it is. Putting clickedItem next to the other clicked fields would read more nicely, but it could shift positional arguments, and that is not worth the risk. The fields without a default, such as isContact and dmOtherUserId, keep that requirement.

Inside properties I follow the existing pattern of a null check followed by a put call. The difference is that one field now expands into several keys, so I move the writing into a private extension on MutableMap<String, AnalyticsEventProperty> named putClickedItem. It writes "clicked_item_id" unconditionally and the other three keys only when their values are non-null. It uses putString and putInt, both of which this file already imports, so no import is needed. The sender key is "clicked_item_sender_userid", which matches the spelling of "clicked_member_userid".

Take a MEDIA_ITEM_CLICK on item "m42", the fifth of 30 items, sent by user "u7". Under the present lines the caller can only pass the action type and the group fields, and none of those values reaches the map. Under the new lines the caller passes ClickedItem("m42", 4, 30, "u7"), and the map gains "clicked_item_id" = "m42", "clicked_item_position" = 4, "clicked_item_list_size" = 30 and "clicked_item_sender_userid" = "u7". If the caller passes only ClickedItem("m42"), the map gains "clicked_item_id" and none of the other three keys. If clickedItem is left null, none of the four keys appears and the map is the same as it is now.

I considered writing the item only when actionType is one of the two item clicks. I decided against it, because a silently dropped value would hide a mistake at the call site, whereas an unexpected key on a REMOVE_ALL event is easy to notice in the data. The class comment should therefore say that clickedItem is meant for those two actions and that nothing enforces the pairing.

The position needs a clear definition, since an off-by-one would be invisible in reports. I define it as the zero-based index and send it unchanged, because list code normally has that number at hand. A caller that does not know the index should leave it null and not pass a placeholder such as -1, and the comment on ClickedItem should say so. I do not reject odd values with an exception, because an analytics event should not be able to crash the screen.

The comment at the top also needs correcting. It says that every nullable field adds its key only when non-null, which implies one key per field, and clickedItem breaks that. The note about enums can keep its meaning. GroupInfoPresenter still has to supply the item before any new data arrives. It sends several actions through sendChatInfoActionToAnalytics with just an action type, so that function probably needs an optional argument of its own, but that is separate work and nothing breaks in the meantime.

A test should pin down three cases. With clickedItem null, the map contains no key starting with "clicked_item_". With only an id, exactly one such key appears. With all four values set, all four keys appear with the values given, including a position of 0, which must be sent and not treated as absent. The null checks handle 0 correctly, but it is the value most likely to be lost if someone later rewrites the condition.

@@ -2,8 +2,9 @@
  * Describes one user action on a chat's group-info screen as an analytics event, turning its
  * fields into a string-keyed property map. Each read of properties builds a new map. Group type,
  * privacy, action type and the signed flag are always written. Every nullable field adds its key
- * only when non-null. Some enums are written through their own analytics-string methods, the rest
- * as lowercased names.
+ * only when non-null, except that the clicked item adds one key for each of its own fields that is
+ * set. Some enums are written through their own analytics-string methods, the rest as lowercased
+ * names.
  */
 package com.we.sports.analytics.chat
 
@@ -21,6 +22,10 @@
 /**
  * Most optional fields default to null, but the notification frequencies, isContact and
  * dmOtherUserId have no default, so every caller must pass them, even if only as null.
+ *
+ * clickedItem is meant for MEDIA_ITEM_CLICK and PEPPER_ITEM_CLICK, the way clickedMemberUserId is
+ * meant for MEMBER_CLICK. Nothing enforces the pairing: an item is reported with whatever action it
+ * is passed with.
  */
 data class ChatInfoActionData(
     val groupType: GroupType,
@@ -39,6 +44,8 @@
     val removedUsersList: List<String>? = null,
     val isContact: IsContactType?,
     val dmOtherUserId: String?,
+    // Kept last so that positional arguments of existing callers keep their meaning.
+    val clickedItem: ClickedItem? = null,
 ) : AnalyticsEventData {
 
     enum class ActionType {
@@ -56,12 +63,31 @@
         LEAVE_GROUP,
         DELETE_GROUP,
         EDIT,
+        // The two item clicks only tell which tab was used; clickedItem tells which item was
+        // opened.
         MEDIA_ITEM_CLICK,
         PEPPER_ITEM_CLICK,
         CHANGE_NOTIFICATIONS_FREQUENCY_FINISH,
         CHANGE_NOTIFICATIONS_FREQUENCY_START,
         REMOVE_ALL,
     }
+
+    /**
+     * The media or pepper item that was clicked in its tab.
+     *
+     * Only the id is required. A value that the caller does not know should stay null instead of
+     * being replaced by a placeholder such as -1, because every non-null value is reported as is.
+     */
+    data class ClickedItem(
+        val id: String,
+        // Zero-based index of the item in the tab's list.
+        val position: Int? = null,
+        // Number of items in the tab's list at the time of the click, which gives the position its
+        // scale.
+        val listSize: Int? = null,
+        // The user who sent the item to the chat, not the user who clicked it.
+        val senderUserId: String? = null,
+    )
 
     // Optional values are only added when present
     override val properties get() = mutableMapOf<String, AnalyticsEventProperty>().apply {
@@ -92,5 +118,15 @@
         isContact?.let { putString("is_contact", it.name.lowercase()) }
         // The key "dmed_user_id" does not follow the field name.
         dmOtherUserId?.let { putString("dmed_user_id", it) }
+        clickedItem?.let { putClickedItem(it) }
+    }
+
+    // Writes the item as flat keys with a common prefix, so that each detail can be queried on its
+    // own.
+    private fun MutableMap<String, AnalyticsEventProperty>.putClickedItem(item: ClickedItem) {
+        putString("clicked_item_id", item.id)
+        item.position?.let { putInt("clicked_item_position", it) }
+        item.listSize?.let { putInt("clicked_item_list_size", it) }
+        item.senderUserId?.let { putString("clicked_item_sender_userid", it) }
     }
 }
